After exporting selected cards from the card list, the list leaves edit mode, clears the checkboxes and hides the action bar. Importing from the same list does none of this. The rows stay checked and edit mode stays on, so the user has to back out by hand and could easily import the same cards twice. An import from the list should leave the screen exactly as an export does.

When toasts are enabled, `showResult` branches on the operation. The export branch shows its toast. When the task was not started from the detail screen, it then resets the list: it clears the static `PersonListAdapter.editMode`, calls `adapter.setAllChecked(false)`, reattaches the adapter to `listView` so the rows redraw, and starts the hosting activity's `hiddenTabAnim` on `container`. The import branch only shows its toast. The selection state that drove the import stays on screen, with every imported row still checked and edit mode still active. For the user this looks like nothing happened. A second tap on import would run `CardDatabase.saveCard` again for the same rows.

I want import to finish the way export does. I move the reset into one private helper and call it from both branches, each time only when `fromDetailScreen` is false. Copying the four statements into the import branch would also work. But the reset is one unit, and its comment already describes it as such, so two copies would drift apart. The helper carries that comment as its javadoc, so the explanation of what the reset needs still sits next to the code. I keep the reset inside the toast-enabled branches. The comment at the top of `showResult` says toasts and the list reset both depend on `AppUtils.toastEnabled`, and that statement stays true. With toasts off, both operations still fall through to the status broadcast without touching the list.

Take an import from the list with two rows checked and toasts on. Today the user gets the import toast, `editMode` stays true, both rows stay checked and the container stays visible. After the change the toast is the same. Then `editMode` becomes false, every row is unchecked, the adapter is set again and the hide animation plays, which is what an export from the same list already produces. An export from the detail screen still shows the toast and sends the broadcast through `ViCardDetailedInformation`, and it skips the reset as before. An import built with the detail constructor also skips it, because `fromDetailScreen` is true there.

The reset dereferences `adapter`, `listView` and `container` and casts the context to `PersonalMainActivity`. The detail constructor never sets those fields, so guarding on `fromDetailScreen` is required in the import branch just as it is in the export branch. The list constructor takes all three as arguments. That the list screen passes real objects for them when it starts an import, and not only for export, is probable but still has to be checked. The detail screen and the existing export test go through the second constructor with `fromDetailScreen` true, so their behaviour does not change.

A test should start an import through the list constructor with toasts enabled and a few cards marked selected. After `onPostExecute` it should assert that `PersonListAdapter.editMode` is false and that the adapter reports no checked rows. A second case should run the same import with toasts disabled and confirm that the list state is left alone and only the broadcast path runs.

@@ -181,25 +181,34 @@
 			if (fromDetailScreen) {
 				((ViCardDetailedInformation) context).sendStatusBroadcast();
 			}
-			// The reset turns off edit mode for every PersonListAdapter through the static flag,
-			// unchecks all rows, reattaches the adapter to redraw them and plays the container's
-			// hide animation. It needs the list constructor's fields and a PersonalMainActivity
-			// context.
 			if (!fromDetailScreen) {
-				PersonListAdapter.editMode = false;
-				adapter.setAllChecked(false);
-				listView.setAdapter(adapter);
-				container
-						.startAnimation(((PersonalMainActivity) context).hiddenTabAnim);
+				resetListScreen();
 			}
 		} else if (operation != null && operation.equals("import") && AppUtils.toastEnabled) {
 			Toast.makeText(context, context.getString(importSuccessId),
 					Toast.LENGTH_SHORT).show();
+			// An import from the list leaves it the same way an export does.
+			if (!fromDetailScreen) {
+				resetListScreen();
+			}
 		} else if (fromDetailScreen) {
 			((ViCardDetailedInformation) context).sendStatusBroadcast();
 		} else {
 			((PersonalMainActivity) context).sendStatusBroadcast();
 		}
+	}
+
+	/**
+	 * Turns off edit mode for every PersonListAdapter through the static flag, unchecks all rows,
+	 * reattaches the adapter to redraw them and plays the container's hide animation. It needs
+	 * the list constructor's fields and a PersonalMainActivity context.
+	 */
+	private void resetListScreen() {
+		PersonListAdapter.editMode = false;
+		adapter.setAllChecked(false);
+		listView.setAdapter(adapter);
+		container
+				.startAnimation(((PersonalMainActivity) context).hiddenTabAnim);
 	}
 
 	/**
